The three paged lists (box office entries, an activity's user items, check-in activities) accept replies in whatever order they arrive. If a screen reloads with another status while an earlier load is still running, the late reply can replace both the items and the page cursor, so the list shows the wrong entries and the next page continues from the wrong place. Overlapping load-more calls can also deliver the same page twice. For each list, only the load started last should have any effect; an overtaken load's items, cursor and error should all be ignored. Other requests stay as they are.

Each of the three paged methods does the same thing today. It clears its cursor when `loadMore` is false, passes the cursor to the repository, and hands over an `ErrorCallback`. On success that callback stores `data.pageInfo` in the cursor and posts `data.items`, and on failure it posts to `error`. Nothing in the callback records which call it belongs to, so every reply is treated as the current one, however old it is.

That only works if replies arrive in the order the loads were started, and nothing in these methods guarantees it. The box office and user item screens pass a status along with `loadMore`, so a reload with a different filter during a running request is an ordinary situation. The cursor and the LiveData are shared by all loads of a list, so a late reply damages both.

Take `loadBoxOfficeList(false, "7", "open")` followed at once by `loadBoxOfficeList(false, "7", "closed")`, with the "closed" reply arriving first. Under the present lines, `boxOfficePage` first holds the page info for "closed" and is then overwritten with the one for "open", and the last value posted to `boxOfficeList` is the "open" items. The screen asked for "closed" and ends up with "open". The next `loadBoxOfficeList(true, "7", "closed")` then sends the "open" cursor together with the "closed" status, which is a combination the server never handed out.

A second case needs no change of filter. Suppose `boxOfficePage` holds some page info P1 and two load-more calls start before either reply. Both send P1, so both fetch the same page, and both callbacks post it. An observer that appends on load-more, as the comment on `boxOfficeList` asks it to, shows those items twice, unless the two posts happen to collapse into one delivery.

The rule I want is that, per list, the load started last wins. Each list gets a counter that goes up when a load starts, and the callback remembers the number its load received. A reply whose number is no longer the newest is dropped. In the first example the "open" load is number 1 and the "closed" load is number 2, so when "open" replies, 1 does not equal 2, and neither `boxOfficePage` nor `boxOfficeList` changes. In the second example the first load-more is dropped if its reply comes after the second one has started, and the page is posted once.

One alternative is to compare the status and id of the reply with the latest ones requested. That misses the overlapping load-more calls, because their arguments are identical, and it gives nothing to compare for `loadCheckInActivities`, which has no filter at all. Another is to refuse a new load while one is running, but then a reload with a new status would be ignored, and that is exactly the load the user cares about. Cancelling the running request would also save traffic, but the calls here use no handle for that, and a reply already on its way would still need the same check.

Errors need the same treatment. If the "open" load fails after "closed" has started, posting that exception tells the user that something failed when the list they are waiting for may arrive fine. I therefore drop failures of overtaken loads too. The newest load still answers with either items or an error, so a screen that hides a progress indicator on one of the two still gets its signal, provided the repository always calls back.

There is a cost to accept. If two load-more calls overlap, the first would have succeeded and the second fails, then the first page is dropped and only the error is posted. The cursor still holds P1 in that case, so a retry asks for the same page and nothing is skipped. I prefer one retry to duplicated rows.

Threading matters because the repository may call back on any thread. If the check of the number and the cursor write were separate steps, a new load could start between them and the old reply would still store its cursor. So starting a load, accepting a success and accepting a failure all run under one lock per list. The repository call itself stays outside the lock, since it may do real work and could even call back before it returns. `postValue` only schedules delivery, so calling it under the lock runs no observer code.

The cursor is read after the new number has been taken. From that moment no older reply can move it, and the new load has not been sent yet, so the value read is the right one. The order on success also stays as it is today: the cursor is stored before the items are posted, so an observer that immediately loads more already sends the new page info.

A small window remains. A reply accepted just before a new load starts has already been posted, and its delivery on the main thread may come after the start. The reply to the newer load then follows it and normally corrects the screen. Closing this window would mean tagging the posted items, which would change the type that observers receive, so I leave it.

Writing the check three times would repeat the part that is easiest to get wrong, so I put it in one private generic class, with one instance per list. The cursors are public `var` properties that other code may read or reset, so they stay where they are, and the class reaches them through bound property references of type `KMutableProperty0`. Their `get` and `set` work with the standard library alone. The signatures of the three load methods do not change, so the fragments and the ticket check screen that call them compile as before. The comments on paging need to say that an overtaken reply is ignored.

One assumption still has to be checked: each screen probably has its own view model. If two tabs with different statuses shared one instance, a load from one tab would now silence the other. In that arrangement they would already be overwriting each other's cursor and items today, so it would be broken either way.

Tests should hold replies back and release them in a chosen order. The cases to pin down are a late success after a reload, a late failure after a reload, two overlapping load-more calls giving one post, and a failed load-more leaving the cursor where it was. One more should show that a load of user items does not affect a running box office load. `ActivityApi` is constructed inside the class, so the tests probably have to control replies below the repository.

@@ -3,7 +3,9 @@
  * one repository and posting its reply. Every request follows the same path: the repository gets a
  * callback, success posts the result to that request's own LiveData, and any failure goes to the
  * shared error LiveData. Three paged lists each keep a page cursor that is cleared for a fresh
- * load and replaced by the page info of each successful response. Because LiveData.postValue
+ * load and replaced by the page info of a successful response. For these lists only the reply to
+ * the load started last is used: once a newer load of the same list has started, the reply to an
+ * earlier one, success or failure, is dropped. Because LiveData.postValue
  * delivers on the main thread, the callbacks may run on any thread, but if several posts land
  * before delivery, observers see only the last one.
  */
@@ -24,6 +26,7 @@
 import com.fenlatro.simul.model.TicketData
 import com.fenlatro.simul.model.TicketInfo
 import com.fenlatro.simul.model.UserBoxOfficeItem
+import kotlin.reflect.KMutableProperty0
 
 class BoxOfficeViewModel : EventViewModel() {
 
@@ -33,9 +36,10 @@
     val statistics = MutableLiveData<St>()
 
     /**
-     * Paging cursor for loadBoxOfficeList: null asks for the first page, and it changes only on
-     * success, so a failed load-more leaves it unchanged and retrying asks for the same page
-     * again.
+     * Paging cursor for loadBoxOfficeList: null asks for the first page. A fresh load clears it,
+     * and after that only the success of the newest load changes it, so a failed load-more leaves
+     * it unchanged and retrying asks for the same page again. The reply to a load that a newer one
+     * has overtaken never touches it.
      */
     var boxOfficePage: PageInfo? = null
     /**
@@ -79,6 +83,73 @@
      */
     private val boxOfficeRepository = ActivityApi(this)
 
+    private val boxOfficeLoads = PagedLoads(this::boxOfficePage, boxOfficeList)
+
+    private val userItemLoads = PagedLoads(this::userItemPage, userItemList)
+
+    private val checkInLoads = PagedLoads(this::checkInPage, checkInList)
+
+    /**
+     * Runs the loads of one paged list and uses only the reply to the load started last. Replies
+     * may come on any thread, so the check for the newest load and the cursor change that depends
+     * on it always happen under the same lock.
+     */
+    private inner class PagedLoads<T : Any>(
+        private val cursor: KMutableProperty0<PageInfo?>,
+        private val list: MutableLiveData<List<T>>
+    ) {
+
+        /**
+         * Number of the load started last; a reply carrying any other number is out of date.
+         */
+        private var newestLoad = 0
+
+        fun start(
+            loadMore: Boolean,
+            request: (PageInfo?, ErrorCallback<PagedBucket<T>>) -> Unit
+        ) {
+            val load = begin(loadMore)
+            // From here on no older reply can move the cursor, so it is safe to read. The request
+            // is sent outside the lock because it may call back before it returns.
+            request(cursor.get(), object : ErrorCallback<PagedBucket<T>> {
+                override fun onError(exception: ApiException) {
+                    fail(load, exception)
+                }
+
+                override fun onSuccess(data: PagedBucket<T>) {
+                    succeed(load, data)
+                }
+            })
+        }
+
+        @Synchronized
+        private fun begin(loadMore: Boolean): Int {
+            // Start again from the first page unless loading more
+            if (!loadMore) {
+                cursor.set(null)
+            }
+            newestLoad++
+            return newestLoad
+        }
+
+        @Synchronized
+        private fun fail(load: Int, exception: ApiException) {
+            if (load == newestLoad) {
+                error.postValue(exception)
+            }
+        }
+
+        @Synchronized
+        private fun succeed(load: Int, data: PagedBucket<T>) {
+            if (load == newestLoad) {
+                // The cursor is stored before the items are posted, so a load-more started by an
+                // observer of the list already sees the new page info.
+                cursor.set(data.pageInfo)
+                list.postValue(data.items)
+            }
+        }
+    }
+
     fun loadStatistics() {
         boxOfficeRepository.getStatistics(object : ErrorCallback<St> {
             override fun onError(exception: ApiException) {
@@ -96,26 +167,9 @@
      * and a later loadBoxOfficeList(true, ...) sends that stored pageInfo to fetch the next page.
      */
     fun loadBoxOfficeList(loadMore: Boolean, userId: String, status: String) {
-        // Start again from the first page unless loading more
-        if (!loadMore) {
-            boxOfficePage = null
-        }
-        boxOfficeRepository.listUserBoxOffice(
-            boxOfficePage,
-            userId,
-            status,
-            object : ErrorCallback<PagedBucket<BoxOfficeInfo>> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: PagedBucket<BoxOfficeInfo>) {
-                    // The cursor is stored before the items are posted, so a load-more started by
-                    // an observer of boxOfficeList already sees the new page info.
-                    boxOfficePage = data.pageInfo
-                    boxOfficeList.postValue(data.items)
-                }
-            })
+        boxOfficeLoads.start(loadMore) { page, callback ->
+            boxOfficeRepository.listUserBoxOffice(page, userId, status, callback)
+        }
     }
 
     fun loadBoxOfficeInfo(activityId: String) {
@@ -135,24 +189,9 @@
      * loadBoxOfficeList pages through a user's entries.
      */
     fun loadUserItems(loadMore: Boolean, activityId: String, status: String) {
-        // Start again from the first page unless loading more
-        if (!loadMore) {
-            userItemPage = null
-        }
-        boxOfficeRepository.listActivityUserBoxOffice(
-            userItemPage,
-            activityId,
-            status,
-            object : ErrorCallback<PagedBucket<UserBoxOfficeItem>> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: PagedBucket<UserBoxOfficeItem>) {
-                    userItemPage = data.pageInfo
-                    userItemList.postValue(data.items)
-                }
-            })
+        userItemLoads.start(loadMore) { page, callback ->
+            boxOfficeRepository.listActivityUserBoxOffice(page, activityId, status, callback)
+        }
     }
 
     /**
@@ -160,22 +199,9 @@
      * filter.
      */
     fun loadCheckInActivities(loadMore: Boolean) {
-        // Start again from the first page unless loading more
-        if (!loadMore) {
-            checkInPage = null
-        }
-        boxOfficeRepository.listCheckInActivities(
-            checkInPage,
-            object : ErrorCallback<PagedBucket<CheckInActivity>> {
-                override fun onError(exception: ApiException) {
-                    error.postValue(exception)
-                }
-
-                override fun onSuccess(data: PagedBucket<CheckInActivity>) {
-                    checkInPage = data.pageInfo
-                    checkInList.postValue(data.items)
-                }
-            })
+        checkInLoads.start(loadMore) { page, callback ->
+            boxOfficeRepository.listCheckInActivities(page, callback)
+        }
     }
 
     /**
